When a callback throws while completion is being handled, downstream gets an error but the onTerminate action never runs, so work tied to termination is silently skipped. Callers should be able to opt in to having it run after that error too; existing callers must see no difference.

When a callback throws a non-fatal exception during completion, the catch block sends the exception to downstream.onError and returns. The comment there says it plainly: the path returns before runFinally, so onTerminate does not run. Downstream has received a terminal event, yet an action meant to follow termination is missed. Someone who stops a timer or releases a permit in onTerminate loses that step exactly when something has gone wrong.

Calling runFinally unconditionally would be shorter, but the comment documents the skip, and existing users may depend on it. I prefer a choice made at construction. The seven-argument constructor stays and delegates with false, and a second one takes a trailing boolean, terminateOnFailedComplete. The two differ in arity, so a call that passes lambdas today still resolves to the same constructor.

Take an onDispose that throws IllegalStateException("x") during completion. Under the present lines downstream gets that exception through onError and onTerminate runs zero times. With the seven-argument constructor, or with false, that stays so. With true, downstream gets the same exception first, and then runFinally runs onTerminate once. I keep that order because the action is supposed to follow the terminal signal, not precede it. The return stays after the new condition, so control still leaves the method there and the action cannot run a second time further down.

Fatal exceptions still go through throwIfFatal before any of this, so the option has no bearing on them. If onTerminate itself throws, runFinally probably reports that elsewhere rather than sending a second error downstream; that is worth checking. The option covers only a failed completion, not a failing onSubscribe, and its Javadoc is worded that narrowly. The comment in the catch block has to change, since it would be false with the option on. Tests should pin down the count of onTerminate runs for both values, and with true, that it comes after the downstream error.

@@ -26,6 +26,7 @@
     final ThrowingAction onDispose;
     final ThrowingAction onTerminate;
     final ThrowingAction onFinally;
+    final boolean terminateOnFailedComplete;
 
     public PeekCompletable(CompletionSource source, ThrowingConsumer<? super Disposable> onSubscribe,
                            ThrowingConsumer<? super Throwable> onError,
@@ -33,6 +34,21 @@
                            ThrowingAction onDispose,
                            ThrowingAction onTerminate,
                            ThrowingAction onFinally) {
+        this(source, onSubscribe, onError, onComplete, onDispose, onTerminate, onFinally, false);
+    }
+
+    /**
+     * If terminateOnFailedComplete is true, onTerminate also runs after the error that downstream
+     * receives when a callback throws during completion.
+     */
+    public PeekCompletable(CompletionSource source, ThrowingConsumer<? super Disposable> onSubscribe,
+                           ThrowingConsumer<? super Throwable> onError,
+                           ThrowingAction onComplete,
+                           ThrowingAction onDispose,
+                           ThrowingAction onTerminate,
+                           ThrowingAction onFinally,
+                           boolean terminateOnFailedComplete) {
+        this.terminateOnFailedComplete = terminateOnFailedComplete;
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -114,9 +130,12 @@
                 onDispose.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // A throwing callback turns completion into an error; this path returns before
-                // runFinally, so onTerminate does not run.
+                // A throwing callback turns completion into an error; onTerminate follows it only
+                // if terminateOnFailedComplete is set.
                 downstream.onError(ex);
+                if (terminateOnFailedComplete) {
+                    runFinally();
+                }
                 return;
             }
 
